When a user picks the Iberia map during onboarding and the download cannot go ahead, the app says nothing. The screen closes, onboarding counts as done, and the only trace is a stack trace in the device output. The user is left believing the map is on its way.

Failures should be announced on the device, even though the onboarding screen has already closed. The message should distinguish a saved sign-in that could not be read from a download that failed. If the work simply ends because its coroutine scope was cancelled, no failure should be announced.

The download action launches a coroutine that reads the access token and then calls startDownload, both inside one try. The catch takes any Exception, prints its stack trace and stops there. Right after the launch, popBackStack closes the screen without waiting. A failure therefore arrives when the user has probably left onboarding, and nothing on the device tells them about it. As the header comment says, each choice first marks onboarding done, so the user is unlikely to be led back to this screen to find out.

The single catch also blurs two different situations. If getAccessToken throws, startDownload is never reached. If startDownload throws, the token was fine and the download itself went wrong. Today both end in the same printed trace. For the user they are not the same, because one concerns their saved sign-in and the other concerns the map. I want each to have its own text, so I give each step its own try. The token step returns from the coroutine when it fails, which keeps today's outcome that no download starts without a successful read.

The message has to outlive the screen. An error state drawn by OnboardingMapScreen would suit a form, but here the screen is popped straight after the launch, so it would rarely be seen. Holding the pop back until the download answers would change the navigation, and the header states plainly that it does not wait. A toast on the application context needs neither the screen nor a host for messages elsewhere in the app. I do not know which dispatcher the supplied scope uses, though it is probably the main one. Showing the toast inside withContext(Dispatchers.Main) makes that question irrelevant.

Cancellation needs care, because the present catch also takes CancellationException. That did little harm while the result was only a printed trace, but with a toast it would announce a failure whenever the scope is torn down mid-download. Rethrowing every CancellationException is the obvious answer, yet a timeout from withTimeout is also a CancellationException, and a download manager may well use one. Rethrowing it would hide a real failure. Calling ensureActive first in each catch separates the two: it throws only if this coroutine has been cancelled, and otherwise the exception is reported. One side effect is that a cancelled scope no longer prints a trace.

Take an IllegalStateException from getAccessToken. At present its trace is printed, the coroutine ends and the user sees nothing. With the new lines the trace is still printed, the toast reads "Iberia map not downloaded: your saved sign-in could not be read." and startDownload is still not called. Now take an IOException from startDownload. At present that is again only a trace, whereas the new lines add the toast "The Iberia map could not be downloaded."

A missing token is not a failure and must not become one. When getAccessToken returns null, startDownload still receives an empty string, as it does now, and no message appears unless that call throws. I also leave the lookup of the map download manager outside the coroutine. If that fails, the application is wired wrongly, which is a fault for developers and not something to soften into a toast.

There is a limit to what this covers. If startDownload only queues the work and returns, a failure later in the transfer does not pass through this coroutine, and the download manager would have to report it. Whether it does so still has to be checked. The wording "could not be downloaded" holds whether the call covers the whole transfer or only its start. MainActivity constructs the route from the context, scope and nav controller and invokes it inside its composable destination, and that keeps working because neither signature changes.

Tests should pin four cases. A throwing token read gives the sign-in message and no call to startDownload. A throwing startDownload gives the download message. A timeout raised inside startDownload while the scope is still active gives that same message. Cancelling the scope during startDownload gives no toast. A null token reaching startDownload as an empty string deserves a check as well, since the token expression is being rearranged.

@@ -2,11 +2,13 @@
  * Shows the onboarding map screen and turns each of its three choices into navigation, each first
  * marking onboarding done on the Hilt view model. Downloading Iberia also gets the map download
  * manager from the application's Hilt entry point. It then starts the download in the supplied
- * coroutine scope and pops back without waiting for the download.
+ * coroutine scope and pops back without waiting for the download. A failure to read the token or to
+ * download is announced in a toast, since the screen has usually closed by then.
  */
 package com.velnovan.app
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -17,7 +19,10 @@
 import com.velnovan.app.ui.screens.offline.OnboardingMapScreen
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OnboardingRoute(
     private val context: Context,
@@ -42,18 +47,28 @@
                 )
                 val mapDownloadManager = entryPoint.mapDownloadManager()
                 scope.launch {
+                    // The token is read inside the coroutine, and the download starts even when no
+                    // access token is stored. It does not start when reading the token fails.
+                    val token = try {
+                        com.velnovan.app.core.auth.TokenManager(context.applicationContext).getAccessToken()
+                    } catch (e: Exception) {
+                        ensureActive()
+                        reportDownloadFailure(
+                            "Iberia map not downloaded: your saved sign-in could not be read.",
+                            e
+                        )
+                        return@launch
+                    }
                     try {
-                        // The token is read inside the coroutine, and the download starts even
-                        // when no access token is stored.
-                        val token = com.velnovan.app.core.auth.TokenManager(context.applicationContext).getAccessToken()
                         mapDownloadManager.startDownload(
                             url = "https://tiles.mapsource.example/data/iberia.pmtiles",
                             token = token ?: ""
                         )
                     } catch (e: Exception) {
-                        // An exception from reading the token or starting the download is printed
-                        // here and goes no further than this coroutine.
-                        e.printStackTrace()
+                        // Only cancellation of this coroutine passes without a message. A timeout
+                        // inside the download is also a CancellationException, but is reported.
+                        ensureActive()
+                        reportDownloadFailure("The Iberia map could not be downloaded.", e)
                     }
                 }
                 navController.popBackStack()
@@ -68,4 +83,12 @@
             }
         )
     }
+
+    // Uses the application context, because the onboarding screen may be gone when a download fails.
+    private suspend fun reportDownloadFailure(message: String, cause: Exception) {
+        cause.printStackTrace()
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
